After paying in WeChat or Alipay and returning to the cashier screen, the app checks whether the change record has been paid. That check is only marked as done once its reply arrives. If the screen resumes again while the reply is still pending, a second check is started. When both replies come back, the result toast can appear twice and the review screen can open twice on top of each other. The screen should run at most one payment-status check per return from a payment app, act on its result once, and keep the loading indicator visible until that result is known.

Today `onResume` calls `queryCancelStatus` whenever `isPay` is true. `queryCancelStatus` asks `viewModel.queryChangeCardtagDetails(changeId)` for the record and observes the LiveData it returns. Within `queryCancelStatus`, `isPay` is set back to false only inside that observer, when the reply arrives. So during the whole round trip the flag still says "coming back from a payment app".

Any resume during that window starts another query and adds another observer. A resume like that is quite plausible. The WeChat SDK probably routes its result through an entry activity that briefly covers this one, and a user can also switch apps and come back.

Take a WeChat payment that succeeded, with one extra resume before the first reply. Under the present lines, both resumes see `isPay == true`, so two queries go out and two observers are registered. Each reply has status 1, so "支付成功" is shown twice. `ActivityJumpUtil.startActivity` opens `ExamineActivity` twice, and `finish()` runs twice. For a cancelled payment the same sequence shows "取消支付" twice, which is only cosmetic, but the paid case stacks two review screens.

Under the new lines, the first resume consumes `isPay` before the request goes out and marks a status query as running. The second resume finds `isPay` false and does nothing. The single reply produces one toast and one `ExamineActivity`.

The cause is that the flag is cleared at the wrong moment. I want `queryCancelStatus` to clear `isPay` as soon as it sends the request, and to keep a separate field, `isQueryingStatus`, that is true while a reply is pending. A call made while the field is true returns at once. The observer checks the field on entry and returns if it is already false, then clears it before acting. This matters because each call still observes whatever LiveData `queryChangeCardtagDetails` hands back. If that is a shared field of the view model, which it probably is, observers from earlier checks may fire again on later values. With the guard, only the first delivery for a given check does anything.

I considered two alternatives. One is to keep an observer reference and remove it after the first delivery. That needs the element type of the returned LiveData, which this screen never names, so it would mean guessing a type from elsewhere. The other is to move the `isPay = false` line and stop there. But then a resume during the round trip would take the `else` branch of `onResume` and call `hideDialog()`, dropping the loading indicator while the check is still running. So `onResume` now hides the dialog only when no status query is pending. I also call `showLoadingDialog()` at the start of the query. After an Alipay payment the dialog was already hidden by the order callback before the confirmation dialog appeared. Without this, the return from Alipay would check the status with no indicator at all, even though the comment in `onResume` claims the loading state stays.

I checked the other edge cases. A failed reply, or one with null data, still re-enables `btnPay` and shows the server message. Status 0 still re-enables it with "取消支付". Any other status still counts as paid. None of these texts or branches change.

The pay button cannot start a new attempt while a check is pending, because it stays disabled until the reply branch re-enables it. So `isQueryingStatus` cannot be left true by a second payment overlapping the first. Once a reply has been handled, the field is false again, and a later payment attempt can set `isPay` and run a fresh check as before. `isPay` keeps its name and stays public. Its comment needs rewording, because it will no longer be true that the flag is cleared when the reply arrives. The comment in `queryCancelStatus` about adding observers also has to say why stray deliveries are now harmless.

A test should drive the activity through resume, resume again, and then one paid reply. It should assert that exactly one `ExamineActivity` start is requested. After the first resume, `isPay` should be false. The loading dialog should still be showing after the second resume. A cancelled reply followed by another payment and another resume should send exactly one new query.

@@ -44,9 +44,15 @@
     ChangeCardtagViewModel viewModel;
     /**
      * Tells onResume whether the user is coming back from a payment app. queryCancelStatus clears
-     * it as soon as the status reply arrives, so a later resume does not check again.
+     * it as soon as the status query is sent, so a resume that comes while the reply is still on
+     * its way does not send a second query.
      */
     public boolean isPay;
+    /**
+     * True while a status query is waiting for its reply. Further calls to queryCancelStatus are
+     * ignored during that time, and only one reply is acted on.
+     */
+    boolean isQueryingStatus;
     //支付的订单号
     String changeId;
     //支付金额 (分)
@@ -148,20 +154,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the way back from a payment app the loading state stays while the result is fetched.
-        // Any other resume just clears a leftover dialog.
+        // On the way back from a payment app the loading state is shown while the result is
+        // fetched. A resume while that query is still running leaves the dialog alone. Any other
+        // resume just clears a leftover dialog.
         if (isPay) {
             queryCancelStatus();
-        } else {
+        } else if (!isQueryingStatus) {
             hideDialog();
         }
     }
 
     public void queryCancelStatus() {
-        // Each call adds another observer to the LiveData that comes back. A failed reply or a
-        // status of 0 turns the button back on. Any other status counts as paid.
+        // Only one status query runs at a time. isPay is consumed here, before the request goes
+        // out, and the loading dialog stays up until the reply arrives. Each call still adds an
+        // observer to the LiveData that comes back, so observers that fire after the reply has
+        // been handled do nothing. A failed reply or a status of 0 turns the button back on. Any
+        // other status counts as paid.
+        if (isQueryingStatus) {
+            return;
+        }
+        isQueryingStatus = true;
+        isPay = false;
+        showLoadingDialog();
         viewModel.queryChangeCardtagDetails(changeId).observe(this, it -> {
-            isPay = false;
+            if (!isQueryingStatus) {
+                return;
+            }
+            isQueryingStatus = false;
             hideDialog();
             if (!it.isSuccess() || it.getData() == null) {
                 viewBind.btnPay.setEnabled(true);
